The "my published topics" list shows stale media when rows are recycled. An item that has no media, or whose type is neither image nor video, shows whatever image grid or video the reused row last held. A video post with no photo entries does the same. Video rows also never get the media tap listener, so their taps go nowhere, or to a listener left behind by an earlier row. Each row should show exactly its own media. Rows without media, including image posts with an empty photo list, should hide the media area. Media taps should reach the listener for both images and videos.

Today bindItem fills the media area with one if/else-if on item.getType(). Type 0 gets setImageList with the compressed URLs from buildImageUrls and the media click listener. Type 1 with at least one photo entry gets setVideo with the first entry's video and its cover plus "!compress50". Every other case falls through and touches mediaList not at all. The comment above the block says so plainly: other types, and type 1 with no photos, leave mediaList as it was.

In a RecyclerView "as it was" means "as the previous item left it". Holders are reused, and bindItem is the only place the media area is set. So a type 1 post with a null or empty photo list, bound into a holder that last showed a three-photo type 0 post, keeps those three thumbnails under its own title and address. The same happens for any type value other than 0 or 1. That is a correctness bug, not a styling one: the row claims media that belongs to someone else's post.

There is a second, quieter gap. The listener from setMediaClickListener is only set in the type 0 branch. A video row has a listener only if its holder happened to be an image row earlier. Then it carries that earlier binding, and otherwise it has none. The class comment says media taps go to the media listener for each row, and for video rows that holds only by accident.

The most direct fix is an else branch that hides the media area. That alone is fragile, though, because every holder still serves every kind of row. A holder set up as a video player gets turned into an image grid and back as the user scrolls. Every branch then has to undo everything the other branches might have done, and it is easy to miss one. RecyclerView already solves this: with getItemViewType the holders go into one pool per view type, and a holder only ever gets items of its own kind. I want three kinds. Image rows are type 0 with photos, video rows are type 1 with photos, and text rows are everything else. The layout stays topic_item_mypublish for all three, because the row structure is the same and only the media area differs. createItemViewHolder therefore needs no change and keeps its public signature.

A single resolveViewType(item) decides the kind. getItemViewType and the binding both call it, so the pool a holder came from and the way it is bound can never disagree. It checks first whether the photo list is null or empty, which makes the row a text row. Then type 0 maps to image, type 1 to video, and anything else to text. The order matters. The current video branch already guards against a missing photo list before calling get(0), and putting that check first means bindVideo can take item.getPhoto().get(0) with no guard of its own, since it is only reached when a first entry exists.

One visible difference follows from this. Today a type 0 post with an empty photo list calls setImageList with an empty list and leaves the media area in place, presumably as an empty block. Under the new rules it is a text row and its media area is GONE. A post with no photos has no media to show, so hiding the area is what the task asks for. The task says so, so this is not a silent change.

bindItem then hands the media area to one bindMedia call, a switch over the resolved kind. The image branch makes the area visible, sets the image list and sets the listener, as type 0 does today. The video branch makes the area visible, calls setVideo with the same three arguments as before, and now also sets the media listener, which closes the video tap gap. The default branch sets the area to GONE. Each branch sets visibility itself, even though holders now stay in their own pool. createItemViewHolder and bindItem are public, so nothing forces callers to pair them the way RecyclerView does, and being explicit costs nothing.

I considered hiding the media area once in onCreateViewHolder for text rows and never touching it again. That leans on the pooling guarantee alone. It would break if anything ever bound a holder outside the adapter's own path, so visibility stays in the binding.

The "!compress50" suffix appears twice: once as a local in buildImageUrls and once inline for the video cover. Now that both image and video binding sit side by side, I am moving it into one IMAGE_SUFFIX constant so the two cannot drift apart. The value does not change, and the Javadoc on buildImageUrls, which quotes "!compress50", stays accurate.

Here is an example. A type 1 item with a null photo list is bound into a holder that last showed a type 0 item with photos x.jpg and y.jpg. Today the row keeps showing "x.jpg!compress50" and "y.jpg!compress50". With the new rules the item resolves to the text kind, so RecyclerView hands it a text holder from the text pool, and bindMedia sets the media area to GONE. A type 1 item whose first photo entry has video v.mp4 and cover c.jpg gets setVideo("v.mp4", "c.jpg!compress50", ""), the same as today, and its MediaShowLayout now also gets the activity's media listener. A type 0 item with photo x.jpg still gets ["x.jpg!compress50"] and the listener, as today.

Nothing else about binding changes. The author icon, review state label, time, title, address, like count and the two delete controls are set as they are now. The delete listeners still read getLayoutPosition at click time. removeItem and notifyItemRemoved are untouched. Removing a row does not change the kind of any other row, because the kind depends only on the item. getItemViewType is only asked for positions under getItemCount, so it never runs while data is null. The activity keeps calling setItems, setListener, setMediaClickListener and removeItem exactly as before.

Several comments need updating: the file header, which promises "either an image grid or a single video"; the cast comment in onBindViewHolder, which should say the cast holds for every view type; and the holder's Javadoc, which should mention that recycling now happens within one kind. The old media comment goes away with the block it described.

A test should cover a few things with a fake list. getItemViewType should return the image kind for type 0 with photos, the video kind for type 1 with photos, and the text kind for type 1 with null photos, type 0 with an empty list and an unknown type such as 5. Binding a text item into a holder that previously showed images should leave mediaList GONE. Binding a video item should set the media listener on its MediaShowLayout. The cover and image URLs should still end in "!compress50".

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the user's published topics. Each row shows the author icon, the review
- * state, time, title, address and like count, plus either an image grid or a single video.
- * setItems replaces the list and removeItem drops one row. Taps on a row's delete controls go to
- * the delete listener, and media taps go to the media listener passed into each row's
- * MediaShowLayout.
+ * state, time, title, address and like count, plus an image grid, a single video, or no media at
+ * all. Image, video and text-only posts are separate view types, so a recycled row never carries
+ * media from a post of another kind. setItems replaces the list and removeItem drops one row.
+ * Taps on a row's delete controls go to the delete listener, and media taps on image and video
+ * rows go to the media listener passed into each row's MediaShowLayout.
  */
 package com.telrolia.topic.publish.mypublish;
 
@@ -26,6 +27,19 @@
 public class MyPublishAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row kinds. RecyclerView keeps one pool of holders per kind, so a row set up for a video is
+     * never handed an image grid, and a text-only row never shows media left from another post.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+
+    /**
+     * Appended to photo and video cover URLs to request the compressed image.
+     */
+    private static final String IMAGE_SUFFIX = "!compress50";
+
+    /**
      * Held by reference rather than copied; it stays null until setItems, and getItemCount reports
      * 0 in that case.
      */
@@ -63,8 +77,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
+        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder, whatever the
+        // view type.
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Only asked for positions below getItemCount, so data is set whenever this runs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(data.get(position));
     }
 
     @Override
@@ -100,16 +123,8 @@
         // Appending "" turns the count into text; TextView.setText(int) would instead treat the
         // number as a string resource id.
         holder.likeNum.setText(item.getPraisenum() + "");
-        // Type 0 shows every photo as an image list. Type 1 plays the first photo entry's video.
-        // Other types, and type 1 with no photos, leave mediaList as it was.
-        if (item.getType() == 0) {
-            holder.mediaList.setImageList(buildImageUrls(item));
-            holder.mediaList.setOnMediaItemClickListener(mediaListener);
-        } else if (item.getType() == 1 && item.getPhoto() != null && item.getPhoto().size() > 0) {
-            Topic.DataBean.PhotoBean photoBean = item.getPhoto().get(0);
-            // Only the cover image gets the compressed suffix; the video URL is used as given.
-            holder.mediaList.setVideo(photoBean.getVideo(), photoBean.getCoverimg() + "!compress50", "");
-        }
+        // Every kind of row sets mediaList fully, so nothing from a previously bound post remains.
+        bindMedia(holder, item);
         // getLayoutPosition is read at click time, not captured at bind time, so after earlier
         // rows are removed the reported index still matches the row's current place.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +153,68 @@
         List<String> images = new ArrayList<>();
         List<Topic.DataBean.PhotoBean> photos = current.getPhoto();
         if (photos == null || photos.size() == 0) return images;
-        String suffix = "!compress50";
         for (Topic.DataBean.PhotoBean photo : photos) {
-            images.add(photo.getUrl() + suffix);
+            images.add(photo.getUrl() + IMAGE_SUFFIX);
         }
         return images;
+    }
+
+    /**
+     * A post without photo entries is a text row whatever its type. Otherwise type 0 is an image
+     * row, type 1 a video row, and any other type a text row.
+     */
+    private int resolveViewType(Topic.DataBean item) {
+        List<Topic.DataBean.PhotoBean> photos = item.getPhoto();
+        if (photos == null || photos.size() == 0) return VIEW_TYPE_TEXT;
+        if (item.getType() == 0) return VIEW_TYPE_IMAGE;
+        if (item.getType() == 1) return VIEW_TYPE_VIDEO;
+        return VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Fills or hides mediaList for the row's kind. Each branch sets the visibility itself, so a
+     * holder bound outside RecyclerView's per-type pools still ends up right.
+     */
+    private void bindMedia(ItemViewHolder holder, Topic.DataBean item) {
+        switch (resolveViewType(item)) {
+            case VIEW_TYPE_IMAGE:
+                bindImages(holder, item);
+                break;
+            case VIEW_TYPE_VIDEO:
+                bindVideo(holder, item);
+                break;
+            default:
+                hideMedia(holder);
+                break;
+        }
+    }
+
+    /**
+     * Shows every photo as an image list.
+     */
+    private void bindImages(ItemViewHolder holder, Topic.DataBean item) {
+        holder.mediaList.setVisibility(View.VISIBLE);
+        holder.mediaList.setImageList(buildImageUrls(item));
+        holder.mediaList.setOnMediaItemClickListener(mediaListener);
+    }
+
+    /**
+     * Plays the first photo entry's video. Only reached when resolveViewType found at least one
+     * photo entry, so get(0) is safe.
+     */
+    private void bindVideo(ItemViewHolder holder, Topic.DataBean item) {
+        Topic.DataBean.PhotoBean photoBean = item.getPhoto().get(0);
+        holder.mediaList.setVisibility(View.VISIBLE);
+        // Only the cover image gets the compressed suffix; the video URL is used as given.
+        holder.mediaList.setVideo(photoBean.getVideo(), photoBean.getCoverimg() + IMAGE_SUFFIX, "");
+        holder.mediaList.setOnMediaItemClickListener(mediaListener);
+    }
+
+    /**
+     * Text rows have no media, so the whole media area is taken out of the layout.
+     */
+    private void hideMedia(ItemViewHolder holder) {
+        holder.mediaList.setVisibility(View.GONE);
     }
 
     /**
@@ -154,6 +226,7 @@
 
     /**
      * Looks up each row's views once at creation so bindItem can reuse them for recycled rows.
+     * RecyclerView only recycles a holder into rows of the same view type.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
